Settings for a watch can be held in a `WatchSetStatus` that is only partly filled, with null for whatever was not supplied. Carrying such an object over to the watch's existing row setting by setting blanks switches, sounds and times nobody meant to touch. It should be possible to bring a partial set of settings into an existing status so that only supplied values change, zero included, the row keeps its identity, and settings of another watch are refused with an `IllegalArgumentException`. The logged text also omits `ringVibrationSwitch` and `msgSoundSwitch`; it should show every setting, so a lost value can be noticed.

The class maps one row per watch, and its header says the important thing about the data: every setting is an `Integer` wrapper, and a column that was never set reads back as null rather than 0. So null and 0 are two different statements. Zero is a value somebody chose, while null means there is no value at all. Nothing in the class acts on that distinction at present.

The trouble starts when two objects describe the same watch. One is the stored row, with most settings filled in. The other is an object that holds only the few settings that have just been supplied. The only tools for bringing the second into the first are the getters and setters, and the setters accept any `Integer`, including null, without a check. `setCallSwitch` simply assigns what it is given, so passing a missing value along erases a present one.

A concrete case shows it. Say the stored object has `callSwitch` 1, `ringSound` 3 and `msgSoundSwitch` 0, and the incoming object for the same watch has only `msgSoundSwitch` 1. Copying value by value calls `setCallSwitch(null)`, and `callSwitch` goes from 1 to null. The ring sound goes the same way. Once the object is written back, the old values are gone from the row, since an ORMLite update by object writes all of its mapped columns.

Writing the incoming object directly is no better. The row is keyed uniquely by `watchId`, and a freshly built object probably does not carry the `id` of the stored row. Inserting it would then collide with the row that already exists, and updating with it has no row to aim at. The stored object has to stay the one that is written, and the new values have to come to it.

The log makes this harder to notice. `toString` goes from `ringSoundSwitch` straight to `msgVibrationSwitch`, and from `msgSound` straight to `offTime`, so `ringVibrationSwitch` and `msgSoundSwitch` are never printed. In the example above, the one setting that is actually meant to change is one the text leaves out. Somebody comparing the object before and after sees `callSwitch` turn to null and no trace of the intended update.

I want the rule "null means not supplied" to live in one place, next to the fields it concerns. So I add a method, `applyChanges`, which takes another `WatchSetStatus` and assigns each setting only where the other object holds a non-null value. With the same example, `callSwitch` stays 1, `ringSound` stays 3 and `msgSoundSwitch` becomes 1. An incoming 0 is assigned like any other value, so switching something off still works.

The obvious alternative is to make the setters ignore null. I decide against it, because their comment states that null is accepted, and code that clears a setting on purpose would silently stop working. Giving the columns default values does not help either: it would blur the difference between a chosen 0 and a setting nobody has touched, and it would reach into the table definition. The setters stay as they are, and their comment gains a sentence saying when the other route is the right one.

I also consider a loop over the annotated fields by reflection, which would be shorter. It would have to skip `id` and `watchId` by name, and it would hide which settings take part. The class spells out its accessors and its text field by field, so a plain list of null checks fits it better. The cost is that a setting introduced later needs its own check here, much as it needs its own line in `toString`.

The two identity fields are deliberately not carried over. `id` decides which row ORMLite updates, so taking it from the incoming object would point the write elsewhere, and a null there would leave it with no target. `watchId` is compared instead. If this object has no watch ID, or the incoming one names a different watch or none, the method throws `IllegalArgumentException` before any field is touched, and the message names both IDs.

Refusing a missing watch ID on either side is stricter than it needs to be, but I prefer it. An object that does not say which watch it belongs to is exactly the kind that ends up on the wrong row, and the result would be a plausible mix of two watches' settings with nothing to show for it. A caller that knows the watch can set the ID on the object first.

There are limits worth stating. `applyChanges` cannot clear a setting, because null already means "leave alone"; a deliberate clear goes through the setter. Settings are taken one at a time, so an incoming `offTime` without an `onTime` moves the one and keeps the other. I do not check that such a pair makes sense together, since nothing in the class interprets these numbers. The method changes only the object in memory, and saving it remains a separate step.

Some comments have to follow. The header says the class only holds data, which stops being the whole story, so it now describes the folding rule too. The comment on `period` claims that no code in the class reads it. That becomes false once `applyChanges` looks at it, so I narrow the claim to interpretation, which remains true. The mapped fields and their annotations are not altered, so the table keeps its shape.

For `toString`, I put `ringVibrationSwitch` right after `ringSoundSwitch` and `msgSoundSwitch` right after `msgSound`, leaving the other entries in their present order. In the example the text now reads `msgSoundSwitch=1` between `msgSound` and `offTime`, where today there is nothing. Anything that parses this text by position would notice, though it is meant for logging, so I think that is unlikely; it is still worth a quick check.

A test should fill all twenty-one settings with distinct values, apply an object holding only the watch ID, and expect nothing to change. It should then apply one setting at a time, 0 among the values, and expect that setting alone to move while `id` stays put. That catches a check that assigns to the wrong field, the likeliest slip in a list like this. Further cases are a different watch ID and a null one, each expecting the exception and an untouched target, and a text check that both missing switches appear.

@@ -1,9 +1,10 @@
 /*
  * Maps one ORMLite table row, "watch_set_status", holding the on/off switches and the sound, time
  * and period values for a single watch, keyed uniquely by watchId. Every setting is an Integer
- * wrapper, so a column that was never set reads back as null rather than 0. The class only holds
- * data: getters and setters pass values through unchanged, and toString renders them for logging.
- * Nothing here checks ranges or meaning. Rows are read and written by the ORMLite DAO layer.
+ * wrapper, so a column that was never set reads back as null rather than 0. Getters and setters
+ * pass values through unchanged, applyChanges folds a partly filled object into this one by
+ * treating null as "not supplied", and toString renders every field for logging. Nothing here
+ * checks the range or meaning of a setting. Rows are read and written by the ORMLite DAO layer.
  */
 package com.brirevan.watch.dao.setting.watch;
 
@@ -150,8 +151,8 @@
     private Integer onTime;
 
     /**
-     * No code in this class reads or interprets period; like the other Integer columns it is
-     * stored and returned exactly as set, and may be null.
+     * No code in this class interprets period; like the other Integer columns it is stored,
+     * returned and carried over by applyChanges exactly as set, and may be null.
      */
     @DatabaseField
     private Integer period;
@@ -263,7 +264,9 @@
 
     /**
      * Setters accept any Integer, including null, with no range check, and only change this
-     * object; the database sees the value only when the object is written back.
+     * object; the database sees the value only when the object is written back. Passing null
+     * clears the setting, so values from a partly filled object belong in applyChanges rather
+     * than in a run of setter calls.
      */
     public void setCallSwitch(Integer callSwitch) {
         this.callSwitch = callSwitch;
@@ -363,6 +366,84 @@
      */
     public void setWatchId(String watchId) {
         this.watchId = watchId;
+    }
+
+    /**
+     * Takes over every setting that the given object holds and keeps the current value wherever
+     * it holds null. A value of 0 counts as supplied. Use the setters to clear a setting.
+     *
+     * The id is never taken over, so this object still targets its own row when it is written
+     * back. Both objects must carry the same watchId; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void applyChanges(WatchSetStatus changes) {
+        if (watchId == null || !watchId.equals(changes.watchId)) {
+            throw new IllegalArgumentException("Cannot apply settings of watch " + changes.watchId
+                    + " to watch " + watchId);
+        }
+        if (changes.offTimeSwitch != null) {
+            offTimeSwitch = changes.offTimeSwitch;
+        }
+        if (changes.powerSaveModeSwitch != null) {
+            powerSaveModeSwitch = changes.powerSaveModeSwitch;
+        }
+        if (changes.powerLowProtectSwitch != null) {
+            powerLowProtectSwitch = changes.powerLowProtectSwitch;
+        }
+        if (changes.forceCallSwitch != null) {
+            forceCallSwitch = changes.forceCallSwitch;
+        }
+        if (changes.locationAlertSwitch != null) {
+            locationAlertSwitch = changes.locationAlertSwitch;
+        }
+        if (changes.schoolMuteSwitch != null) {
+            schoolMuteSwitch = changes.schoolMuteSwitch;
+        }
+        if (changes.ringSoundSwitch != null) {
+            ringSoundSwitch = changes.ringSoundSwitch;
+        }
+        if (changes.ringVibrationSwitch != null) {
+            ringVibrationSwitch = changes.ringVibrationSwitch;
+        }
+        if (changes.msgVibrationSwitch != null) {
+            msgVibrationSwitch = changes.msgVibrationSwitch;
+        }
+        if (changes.callSwitch != null) {
+            callSwitch = changes.callSwitch;
+        }
+        if (changes.chatSwitch != null) {
+            chatSwitch = changes.chatSwitch;
+        }
+        if (changes.locateSwitch != null) {
+            locateSwitch = changes.locateSwitch;
+        }
+        if (changes.schoolGuardSwitch != null) {
+            schoolGuardSwitch = changes.schoolGuardSwitch;
+        }
+        if (changes.interactionCallSwitch != null) {
+            interactionCallSwitch = changes.interactionCallSwitch;
+        }
+        if (changes.refuseStrangerSwitch != null) {
+            refuseStrangerSwitch = changes.refuseStrangerSwitch;
+        }
+        if (changes.ringSound != null) {
+            ringSound = changes.ringSound;
+        }
+        if (changes.msgSound != null) {
+            msgSound = changes.msgSound;
+        }
+        if (changes.msgSoundSwitch != null) {
+            msgSoundSwitch = changes.msgSoundSwitch;
+        }
+        if (changes.offTime != null) {
+            offTime = changes.offTime;
+        }
+        if (changes.onTime != null) {
+            onTime = changes.onTime;
+        }
+        if (changes.period != null) {
+            period = changes.period;
+        }
     }
 
     @Override
@@ -379,6 +460,7 @@
                 ", locationAlertSwitch=" + locationAlertSwitch +
                 ", schoolMuteSwitch=" + schoolMuteSwitch +
                 ", ringSoundSwitch=" + ringSoundSwitch +
+                ", ringVibrationSwitch=" + ringVibrationSwitch +
                 ", msgVibrationSwitch=" + msgVibrationSwitch +
                 ", callSwitch=" + callSwitch +
                 ", chatSwitch=" + chatSwitch +
@@ -388,6 +470,7 @@
                 ", refuseStrangerSwitch=" + refuseStrangerSwitch +
                 ", ringSound=" + ringSound +
                 ", msgSound=" + msgSound +
+                ", msgSoundSwitch=" + msgSoundSwitch +
                 ", offTime=" + offTime +
                 ", onTime=" + onTime +
                 ", period=" + period +
